The offerwall page has no way to change the status bar, which is always white with dark icons. When the page's own header uses a darker or branded colour, the bar stays a white strip above it. Page scripts should be able to set the bar to any colour Android understands by calling Android.setStatusBarColor("#RRGGBB") and go back to the default by calling Android.resetStatusBarColor(). The icons must stay readable on whatever colour is chosen. A colour the page has set should survive activity recreation, such as rotation. Unparsable values should be ignored.

Today onCreate fetches the window and sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the status bar colour to R.color.white. Nothing else in the activity touches the bar again, so the colour is fixed for the activity's whole life. The page inside the WebView talks to the activity only through WebAppInterface. That bridge offers two methods: back(), which posts a UtilityRunnable to the UI thread, and filterClicked(), which sets a flag. The page can neither ask for a colour nor learn the current one.

The gap is a real one for an embedded offerwall. The page decides its own look, and the bar sits directly above it. A dark header under a white bar with dark icons looks like a seam. The activity cannot guess the page's colour, and the page cannot reach the window. The JavaScript bridge is already the channel the page uses to drive native behaviour, so it is the natural place for the request.

I add two bridge methods. setStatusBarColor(String) takes any string that android.graphics.Color.parseColor accepts: "#RRGGBB", "#AARRGGBB", and the few colour names it knows. resetStatusBarColor() returns to R.color.white. I considered one method with a magic value such as an empty string meaning "reset". I rejected it because an empty or garbled string should simply be ignored, and a separate reset call cannot be confused with a typo. Page authors call both methods by name, so the names are part of the feature.

Bridge methods run on a WebView background thread, as the comment in back() already notes. Window changes must happen on the UI thread. I parse the string on the bridge thread, which is cheap and needs no view access, and bail out early on bad input. Only the apply step is posted through runOnUiThread. The posted work is an anonymous Runnable that calls a new applyStatusBarColor(int). A fresh class in the valmenex package would be overkill for a one-line hop.

Parsing has two failure modes. Color.parseColor throws IllegalArgumentException for unknown names or malformed hex. An empty string fails differently, because it indexes the first character. So I trim the input and return early on null or empty before parsing. Then I catch IllegalArgumentException, log it with the same "morgan" tag the activity already uses, and return. The page keeps whatever colour it had and nothing crashes. A page calling Android.setStatusBarColor("bogus") therefore changes nothing, and neither does Android.setStatusBarColor("").

applyStatusBarColor does the work that onCreate used to do inline, with one difference: it picks the icon style from the colour. It forces the colour opaque by OR-ing in 0xFF000000. A half-transparent bar colour is not what the page means here, and luminance of a translucent colour says little about what the icons sit on. It then uses ColorUtils.calculateLuminance from androidx.core.graphics. ContextCompat already comes from androidx.core, so that library is present and the change needs only a new import. Above 0.5 it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Otherwise it sets the visibility to 0, which gives light icons. It keeps the null check on getWindow() that onCreate had, and records the applied colour in a new statusBarColor field.

A midpoint threshold of 0.5 is simple and predictable. Mid-tone blues around 0.3 luminance get white icons, which is what most platform themes do for such colours. Two examples show how it behaves. With the page calling Android.setStatusBarColor("#1A237E"), the present code has no such bridge method, so the call fails inside the page's script and the bar stays white with dark icons. Under the new code the bar becomes that navy. Its luminance works out to roughly 0.03, so the visibility flags go to 0 and the icons turn light. With "#FFEB3B", a bright yellow, the luminance is well above 0.5, so the light-status-bar flag stays and the icons stay dark.

The default path must look exactly as it does now. onCreate now calls applyStatusBarColor with ContextCompat.getColor(this, R.color.white), unless a saved colour exists. Pure white has luminance 1.0, so the helper sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and colours the bar white, the same two calls as before. R.color.white is probably opaque white, given its name; if it carried alpha, the helper would now make it opaque. Calling setSystemUiVisibility with a single flag replaces all other visibility flags, just as the old call did. The dark-colour branch passing 0 is no more destructive than the existing behaviour.

Recreation is the other case to handle. On rotation or a theme change the activity is rebuilt and onCreate runs again. Without saving anything, the bar would snap back to white. It would stay white until the page, which is reloaded through the profile flow, calls the bridge again, and offline it might never do so. So I override onSaveInstanceState to store statusBarColor under a private key. onCreate reads that key from savedInstanceState when it is present and falls back to white otherwise. The override follows the file's habit of public final lifecycle methods; widening from protected is legal. The bundle key is new and lives only in instance state, so no server or stored format depends on it.

I keep the reset narrow on purpose. It might be tempting to force the bar back to white whenever the no-internet layout appears. But checkInternetAndLoadContent is not the only path that swaps in that layout: ConnectivityReceiver hides the web view and shows noInternetLayout on its own. A reset in just one of those places would make the result depend on which path fired. Leaving the colour under the page's control, with an explicit reset call, keeps the behaviour consistent.

One comment becomes incomplete and has to be mended. It sits next to addJavascriptInterface and says page scripts can call Android.back() and Android.filterClicked(). It now also lists the two colour methods and says they may be called at any time. The inline comment on filterClicked stays true, since that method still only sets a flag. The new setStatusBarColor method carries its own short comment explaining why the apply step hops to the UI thread and the parse step does not.

Nothing existing changes in ways other files rely on. BackKeyListener, MainActivityUiTask, ProgressVisibilityTask, ConnectivityReceiver, ProfileCallback and DialogUsageAccess use binding, the dialogs, backPressedOnce, filterFlag, isNetworkAvailable, loadExploreUrl and the constructor parameters. All of those stay as they are. The new public field and method are additions only.

A test should pin down several things. A fresh activity has a white status bar with the light-status-bar flag set, exactly as before. A dark colour such as "#1A237E" clears that flag and colours the bar. A light colour such as "#FFEB3B" keeps the flag. An alpha colour such as "#801A237E" is applied opaque. Empty, null and unparsable strings leave the previous colour untouched without throwing. resetStatusBarColor returns to white with dark icons. After the page sets a colour, recreating the activity through a scenario's recreate call keeps that colour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import handlers.ConnectivityReceiver;
 import handlers.ExploreWebViewClient;
@@ -97,6 +99,12 @@
      */
     public Boolean profileCreationPending = false;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Opaque status bar colour currently applied; white until the page asks for another one
+     * through the bridge. Kept across recreation through the saved instance state.
+     */
+    public int statusBarColor;
+    private static final String STATUS_BAR_COLOR_STATE_KEY = "statusBarColor";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -135,7 +143,8 @@
         // Temporary client; the last line of onCreate replaces it with ExploreWebViewClient.
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
-        // Page scripts can call Android.back() and Android.filterClicked(); only the
+        // Page scripts can call Android.back(), Android.filterClicked(),
+        // Android.setStatusBarColor(color) and Android.resetStatusBarColor() at any time; only the
         // @JavascriptInterface methods are exposed.
         binding.webView.addJavascriptInterface(new WebAppInterface(), "Android");
 
@@ -145,12 +154,12 @@
 
         binding.button.setOnClickListener(new MultiActionClickListener(this,10));
 
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
-        }
+        // White with dark icons by default; after recreation the colour the page last set is kept.
+        int initialStatusBarColor = ContextCompat.getColor(this, R.color.white);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_BAR_COLOR_STATE_KEY)) {
+            initialStatusBarColor = savedInstanceState.getInt(STATUS_BAR_COLOR_STATE_KEY);
+        }
+        applyStatusBarColor(initialStatusBarColor);
 
         binding.webView.setOnKeyListener(new BackKeyListener(this));
 
@@ -283,6 +292,35 @@
 
 
     /**
+     * Colours the status bar and picks dark icons on light colours and light icons on dark ones,
+     * so the icons stay readable. Alpha is dropped because the bar is drawn opaque. Must run on
+     * the UI thread.
+     */
+    public final void applyStatusBarColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        statusBarColor = opaqueColor;
+
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        if (ColorUtils.calculateLuminance(opaqueColor) > 0.5) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(0);
+        }
+        window.setStatusBarColor(opaqueColor);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATUS_BAR_COLOR_STATE_KEY, statusBarColor);
+    }
+
+    /**
      * Ethernet counts as available here, although the callback registered in onCreate asks only
      * for Wi-Fi or cellular.
      */
@@ -310,6 +348,40 @@
         public void filterClicked() {
             // Only sets a flag, so no hop to the UI thread is needed.
             filterFlag = true;
+        }
+
+        @JavascriptInterface
+        public void setStatusBarColor(String color) {
+            // Parsing needs no views, so it happens here; only applying the colour is posted to
+            // the UI thread. Empty or unknown colours are ignored and the current colour stays.
+            if (color == null || color.trim().isEmpty()) {
+                return;
+            }
+
+            final int parsedColor;
+            try {
+                parsedColor = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                Log.d("morgan", "setStatusBarColor: Ignoring unknown colour: " + color);
+                return;
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarColor(parsedColor);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void resetStatusBarColor() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarColor(ContextCompat.getColor(melraFenMainActivity.this, R.color.white));
+                }
+            });
         }
     }
 
